Switching call detection on from a screen turns it on at once and only then asks for the overlay permission. A user who does not want to grant it has no way to say no: backing out of the prompt leaves detection on without the permission it asked for, and the screen never hears about it. A screen should be able to offer a real choice to decline. Declining, or backing out, should switch detection off again, refresh the widget and let the screen know so its own switch can follow. Screens that do not ask for this must keep today's behaviour.

Today enableCallDetection does its work before it asks anything. It passes the requested value to setCallDetection, sends the widget broadcast, and only afterwards checks whether enable is true and CallUtils.canDrawOverlays says no. By the time the prompt is on screen, detection is already on and the widget has already been told.

That order is harmless if the user agrees, because the click handler goes on to CallUtils.requestOverlayPermission. It is awkward if the user does not. Between that handler and builder.create() nothing deals with a refusal, so leaving the prompt with the back key simply closes it. Detection stays on without the permission it has just asked for, and the method returned long ago, so the calling code cannot learn what the user did.

The caller matters here because there is usually a control behind the call. SeatInfoFragment passes its isChecked value straight in, and WidgetSplashActivity calls the same method. If a refusal switched detection off silently, a switch on the screen would probably go on showing "on" while the receiver is off. That would replace one mismatch with another, so whatever handles the refusal also has to tell the screen.

I therefore want an optional listener, OverlayDeclineListener, with a single method, onOverlayDeclined. A new three-argument enableCallDetection accepts it, and the existing two-argument form delegates with null. The option to decline is added only when a listener is present. A screen that cannot react to a refusal keeps the prompt it has now, and existing calls compile and behave as before. The price is that no user sees the new choice until a screen passes a listener, which I accept as a separate step for each screen.

The obvious alternative is to postpone setCallDetection until the permission is granted. I am not doing that, because it changes the result for everyone: callers that pass true today get detection on immediately, whatever happens to the prompt. It would also need the outcome of the system permission screen, and that arrives somewhere else, probably in the activity under request code 99. Switching on first and undoing on refusal keeps the present order and limits the new behaviour to the new path.

Undoing means the same two steps as doing: setCallDetection with false, and the widget broadcast. If only the first ran, the widget would keep the state announced when detection was switched on. So I gather those two calls in a small private method, switchDetection, and use it both for the initial toggle and for the refusal. The broadcast action then stays written in one place.

There are several ways to refuse, and they should all end alike. Besides a button, the user can press back or tap outside, both of which cancel a dialog by default. I make the negative button do nothing but call dialog.cancel(), and put the real work in an OnCancelListener. A dialog delivers its cancel callback once, so the refusal runs a single time by whichever route it comes. The button label is android.R.string.cancel, so no new text needs translating.

Agreeing must not trigger any of this. Pressing a dialog button dismisses the dialog without cancelling it, so the positive button never reaches the cancel listener and still only requests the permission. The same distinction covers an activity destroyed while the prompt is up: that is not a cancel either, so detection stays on as it does now. I think that is right, since a rotation is not an answer. A user who agrees and then leaves the system screen without granting anything is also outside this work; the name onOverlayDeclined and its comment speak only of the prompt.

Take enable as true with the permission missing, and let the user press back. Under the present lines setCallDetection receives true, one widget broadcast goes out, the prompt closes, and detection remains on. Under the new lines with a listener the start is identical, but pressing back then calls setCallDetection with false, sends a second broadcast, and calls onOverlayDeclined. With null as the listener, the sequence is exactly the present one.

Now take enable as false, or true with the permission already granted. In both cases the condition in front of the prompt fails, so the receiver is toggled, one broadcast goes out, and no dialog is built. A listener passed in those cases is never called, which is correct because nobody has been asked anything. The comment above the condition therefore stays true as it stands.

The order inside the refusal deserves care. I switch detection off before calling the listener, so a screen that reads the state in its callback finds it settled. A screen will probably respond by unchecking its switch, and if the switch's change handler calls enableCallDetection again with false, that only repeats the switch-off and the broadcast. No prompt can open from there, since enable is false, so there is no loop. The interface comment states that detection is already off, so implementers know they need not do it themselves.

A test should pin down the refusal first: with the permission missing and a listener given, both the negative button and a cancel must leave detection off, produce a second widget broadcast, and call the listener exactly once. The positive button must request the permission and leave the listener alone. With the two-argument form, cancelling must leave detection on and the prompt must have no negative button, which protects the existing callers. The description at the top of the class also needs a small correction, since it counts two static helpers and says nothing of declining.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared call-manager service to this app. It records calls and card taps in analytics,
  * opens caller details through a custom-scheme link on the splash screen, and supplies the
- * notification icon and launch intents. Two static helpers switch detection on or off, asking for
- * the overlay permission when needed, and migrate settings from older app versions.
+ * notification icon and launch intents. Static helpers switch detection on or off, asking for
+ * the overlay permission when needed and optionally letting the user decline it, and migrate
+ * settings from older app versions.
  */
 package it.evrelio.paginebianche.callmanager;
 
@@ -25,6 +26,15 @@
 import it.evrelio.paginebianche.utils.AnalyticsManager;
 
 public class PbCallDetectService extends CallManagerService {
+
+	/**
+	 * Told when the user turns down the overlay permission prompt, with its button or by backing
+	 * out of it. Detection is already switched off again by then, so the screen only has to put
+	 * its own controls back.
+	 */
+	public interface OverlayDeclineListener {
+		void onOverlayDeclined();
+	}
 
 	@Override
 	public void showCallInfo(ContactInfo info) {
@@ -75,9 +85,26 @@
     /** Configuration */
     @SuppressWarnings("WeakerAccess")
     public static void enableCallDetection(final Activity activity, boolean enable) {
+		// Nobody to tell about a refusal, so the prompt does not offer one.
+		enableCallDetection(activity, enable, null);
+    }
+
+	// Toggles the receiver and refreshes the widget, without asking the user anything.
+	private static void switchDetection(Activity activity, boolean enable) {
 		setCallDetection(activity, PbCallBroadcastReceiver.class, enable);
 		// Let the widget know callmanager has changed
 		activity.sendBroadcast(new Intent("it.evrelio.paginebianche.UPDATE_WIDGET"));
+	}
+
+	/**
+	 * Switches detection on or off like the two-argument form. With a listener, the overlay
+	 * permission prompt can also be declined: detection is then switched off again and the
+	 * listener is called. Without one (null), leaving the prompt keeps detection on.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static void enableCallDetection(final Activity activity, boolean enable,
+			final OverlayDeclineListener listener) {
+		switchDetection(activity, enable);
 		// The prompt appears only when enabling and the permission is missing. Disabling, or
 		// enabling with the permission already granted, only toggles the receiver and refreshes
 		// the widget.
@@ -92,11 +119,34 @@
 							CallUtils.requestOverlayPermission(activity, null, 99);
 						}
 					});
+			if (listener != null) {
+				addDeclineOption(builder, activity, listener);
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
     }
     
+	// Lets the user refuse the overlay permission, which takes back the switch-on.
+	private static void addDeclineOption(AlertDialog.Builder builder, final Activity activity,
+			final OverlayDeclineListener listener) {
+		// The button only cancels the dialog, so it shares one path with the back key and a tap
+		// outside. The positive button dismisses without cancelling and never gets there.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				switchDetection(activity, false);
+				listener.onOverlayDeclined();
+			}
+		});
+	}
+
     // call manager settings migration
 	public static void migrateCallSettings(PagineBianche app, int version) {
 		SettingsConfig config = SettingsConfig.getInstance();
